Building layout params today means supplying all four parts every time: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Most callers only care about the paint and want the usual layout defaults for the rest. They have to look up and repeat those constants at every call site, and if they get one wrong, params that should match stop comparing equal. I would like a way to create params from just a paint, set only the parts that differ, and get the standard defaults otherwise. Params created that way should behave exactly like ones built with the existing constructor.

The class is a value holder with two ways in. The four-argument constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, and stores them as given. On SDK 29 and above it also builds a framework Params from the same arguments through BiometricCompat. The second constructor copies all four parts out of a framework PrecomputedText.Params. Neither path has a notion of a default. A caller holding only a paint must still choose and pass three more values.

This matters because of how equals works. The direction heuristic is compared by reference, and the two ints are compared exactly. Suppose one call site passes TextDirectionHeuristics.FIRSTSTRONG_LTR and another passes a different heuristic it happened to have nearby. Those two sites produce params that are not equal, even though the author of each meant "the normal direction". The same goes for a break strategy of simple at one site and high quality at another. The only way callers avoid that drift today is to repeat the same three constants everywhere.

What I want is a small builder nested in the class. It starts from a paint and holds the three other parts, pre-filled with the standard layout defaults: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. Each of the three has a chained setter, and build() hands everything to the existing four-argument constructor. Callers that need a non-default value set only that one part.

I looked at the obvious alternatives the class itself suggests. One is a second, shorter constructor taking just the paint. That covers the all-defaults case but not "defaults except hyphenation". A family of overloads for every combination would be clumsy, and two int parameters sit next to each other, which invites swapping them. Another alternative is to make the fields mutable with defaults, but that breaks the value semantics: equals and hashCode read the fields, and callers may use these objects as keys. A builder keeps the class immutable and the fields final. It also names each setting at the call site, which removes the risk of swapping the two ints.

Routing build() through the existing constructor is deliberate. It means the SDK 29 branch runs exactly as it does for direct construction. The framework Params is built from the same values, so a builder-made instance goes through the same checks as one made by hand, and the fields end up holding identical values. I do not want a second construction path that could drift from the first.

The builder keeps the paint reference it was given, just as the constructor does. It does not copy the paint. That matches the existing contract: the copy constructor also keeps the reference returned by getTextPaint. Because equals and hashCode read the paint's attributes at call time, changing the paint after building affects the params exactly as it does today. I will not add any null handling. The constructor accepts whatever it is given, and the builder should not be stricter or looser than the path it delegates to.

The defaults have to be the shared constants themselves, not copies, since equals compares the heuristic with ==. TextDirectionHeuristics.FIRSTSTRONG_LTR is a single static instance, so two builders that leave the direction unset hold the same reference. Their params then pass that part of equals. This is the property that makes the feature worth having.

A worked example: take two TextPaint objects with text size 14, scale 1, skew 0, letter spacing 0, the same font feature settings, flags, locales and typeface, and the same elegant text height setting. Today, calling the constructor with FIRSTSTRONG_LTR, 1 and 1 on the first paint, and with FIRSTSTRONG_LTR, 0 and 1 on the second, gives params whose break strategies are 1 and 0. equals returns false at the first int comparison. With the builder, new Builder(paintA).build() and new Builder(paintB).build() both carry break strategy 1, hyphenation frequency 1 and the same heuristic reference. equals returns true, and hashCode gives the same value for both, since every one of the eleven hashed values matches.

A second example shows overrides: new Builder(paintA).setHyphenationFrequency(0).build(). This yields breakStrategy 1, hyphenationFrequency 0 and textDirection FIRSTSTRONG_LTR. It is equal to new TextLayoutParams(paintA, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 0). The builder adds nothing to the value beyond what the constructor would store.

Beyond the builder itself, a few supporting changes are needed. The imports gain android.text.Layout for the two int constants and android.text.TextDirectionHeuristics for the default heuristic. The header comment currently says params are built from the four parts or copied from a framework Params, and it should also mention the builder route and its defaults. I will put short comments on the three non-paint fields stating what the builder fills in when that part is left unset. I will also put a doc comment on the four-argument constructor pointing to the builder for callers that only need to override some parts. Nothing in equals, hashCode or toString changes, and the public fields and both constructors keep their signatures, so existing callers compile and behave exactly as before.

Tests should cover four things. First, a builder with no setters produces params whose fields equal the three Layout and TextDirectionHeuristics constants, with the heuristic identical by reference. Second, each setter changes only its own field. Third, builder-made params are equal to, and hash the same as, constructor-made params with the same explicit values. Fourth, setting one part twice keeps the last value. On a device at SDK 29 or above, a test building with the defaults should also show that the framework Params construction inside the constructor accepts them without complaint.

@@ -1,14 +1,17 @@
 /*
  * Value type for how text is measured and laid out: a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency. It is built from those parts or copied from a framework
+ * strategy and a hyphenation frequency. It is built from those parts, through a Builder that fills
+ * in the standard layout defaults for any part left unset, or copied from a framework
  * PrecomputedText.Params. equals and hashCode compare the paint by its measurable attributes
  * rather than by identity, so two distinct paints with matching attributes count as equal.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -16,13 +19,20 @@
 
 public final class TextLayoutParams {
 
+    // The Builder uses Layout.BREAK_STRATEGY_HIGH_QUALITY when no break strategy is set.
     public final int breakStrategy;
 
+    // The Builder uses Layout.HYPHENATION_FREQUENCY_NORMAL when no frequency is set.
     public final int hyphenationFrequency;
 
+    // The Builder uses TextDirectionHeuristics.FIRSTSTRONG_LTR when no direction is set.
     public final TextDirectionHeuristic textDirection;
     public final TextPaint paint;
 
+    /**
+     * Builds params from all four parts. Callers that only need to override some of them can use
+     * {@link Builder}, which supplies the standard defaults for the rest.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On SDK 29 and above a framework Params is built from the same arguments; the fields
@@ -112,4 +122,46 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Builds params from a paint, filling in the standard layout defaults for any part that is not
+     * set: high-quality line breaking, normal hyphenation and first-strong LTR direction. The paint
+     * reference is kept as given, and build() goes through the four-part constructor.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        private TextDirectionHeuristic textDirection;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
